The ANR feature always reports the same detection threshold: `getThreshold()` returns a fixed 6, with no way to change it at runtime. The switches in the same class (`anrEnabled`, `anrV2Enabled`) can already be adjusted in memory for the current process. The threshold cannot, so anyone who needs a stricter or looser threshold for a session has to change the code.

The threshold should be adjustable in memory, for one feature instance only, and never persisted. It should default to today's value. Nonsensical values such as zero or negatives should be rejected, and it should be possible to go back to the default.

Today the feature object carries two kinds of state. Some is persisted: the three `SdkPreferences` stores are read with the property handles at indices 0, 1 and 2 of the static `properties` array. Some is purely in memory: the `anrEnabled` and `anrV2Enabled` booleans, which default to true and are never written anywhere. `getThreshold()` belongs to neither group. It is an `@Override` of the `AnrFeature` interface whose body is a bare `return 6;`. Every caller that asks the feature for its threshold gets 6, on every instance, for the whole life of the process.

That is the gap. The class already treats its switches as something that can be tuned for one run without touching stored data, but the single numeric knob it exposes is frozen. Code that detects ANRs probably consults this threshold through the interface, so changing it for a session currently means changing the literal.

The natural model for the new option is the existing switches: an instance field with a default, never persisted, starting over with every new `AnrFeatureImpl`. I considered a persisted threshold backed by another `SdkPreferences` store. That would need a new key next to `FatalCrashReporter.lastEarlyAnrMigrationTime` and the others, plus a fourth `PropertyRef` in the static array. It would also widen the stored format that saved data and possibly server-driven settings rest on. The header comment already warns that the array order and the indices the getters use must stay matched, so growing that array for a value nobody has asked to keep across runs adds risk for no gain. In memory is enough.

The default should be named rather than repeated. I am introducing a public `DEFAULT_THRESHOLD` constant equal to 6, next to the static `properties` declaration. The field initialiser, the reset path and the "is it overridden" check all refer to that constant, so they cannot drift apart. A freshly constructed feature must behave exactly as today. Under the current lines `getThreshold()` returns 6. Under the new lines it returns `anrThreshold`, which starts at `DEFAULT_THRESHOLD`, which is 6. Nothing that reads the threshold without touching the new setter sees any difference.

Validation is the one place where the option needs a rule of its own. A threshold of 0 or a negative number makes no sense for something meant to measure how long the app is unresponsive. Silently accepting such a value would lead to odd detection behaviour far from where the value was set. I am adding a `MIN_THRESHOLD` of 1 and having `setThreshold` throw `IllegalArgumentException` below it. The message names both the minimum and the rejected value. The field is assigned only after the check passes, so a rejected call leaves the previous threshold in place. Clamping was the other option, but it would hide caller mistakes, and nothing else in this class clamps. Failing loudly is easier to reason about.

I am not adding an upper bound. The present code gives no hint of what a sensible maximum would be, and inventing one would be arbitrary. A large value simply makes detection less eager, which is a legitimate choice for whoever sets it.

To undo an override, callers get `resetThreshold()`, which assigns `DEFAULT_THRESHOLD` back. I prefer this to having callers pass 6 themselves, because it keeps the literal in one place. I am also adding `isThresholdOverridden()`, which compares the field with the default. This lets diagnostics or a settings screen tell whether the value in effect is the stock one. Setting the threshold explicitly to 6 counts as not overridden, and that is deliberate: what matters to an observer is the value in effect, not the history of calls.

Two examples show the behaviour. With a new instance, `getThreshold()` gives 6 both today and afterwards, and `isThresholdOverridden()` gives false. Now call `setThreshold(10)`: `getThreshold()` returns 10 and `isThresholdOverridden()` returns true. A following `setThreshold(0)` throws `IllegalArgumentException` with the text "ANR threshold must be at least 1 but was 0". `getThreshold()` still returns 10. After `resetThreshold()` it returns 6 again.

The field is `private`, unlike the two public switches. The switches are probably written directly by other code, so they have to stay as they are. The threshold is new and has no such callers, so routing every write through `setThreshold` lets the validation actually hold. Like the switches, it is a plain non-volatile field. That matches how `anrEnabled` and `anrV2Enabled` are handled. If the switches ever need cross-thread visibility guarantees, the threshold should follow them, but changing that now would be a separate concern.

Callers elsewhere in the program are unaffected. The background ANR plugin reads `isAnrEnabled()` and `properties[1]`. The crash feature handler writes the availability stores through `properties[0]` and `properties[2]`. The app-state check in the report factory calls `isAppStateEnabled()`. None of those members change, the static array is untouched, and its indices keep their meaning, so the header's matching requirement still holds as written. I am extending the header comment with one sentence noting that the threshold is an in-memory value with a default and no stored counterpart. The comment above the switches remains true, because it speaks only about them. The new field gets its own comment saying it is never persisted, just like them.

`getThreshold()` gains a short javadoc explaining that it returns the default unless an override is set. That is now more than the method name conveys, whereas before the body said it all. `isAnrActive()` and `isAnrV2Active()` do not use the threshold, so their check order and short-circuit behaviour stay exactly as the existing comments describe.

A test should pin down several things. The default is 6 on a fresh instance. A valid value round-trips through `getThreshold()`. `MIN_THRESHOLD` itself is accepted. `MIN_THRESHOLD - 1` throws and leaves the earlier value intact. `resetThreshold()` restores the default, and `isThresholdOverridden()` follows the value rather than the call history. It is also worth asserting that two separate instances do not share an override, since the field is per instance while the constants are static.

One edge case is integer extremes. `setThreshold(Integer.MIN_VALUE)` fails the `< MIN_THRESHOLD` comparison and throws. `Integer.MAX_VALUE` is accepted, since there is no upper bound. Whatever consumes the threshold probably treats it as a plain count or duration, so a huge value means ANRs are effectively never reported. That is a caller's explicit choice, not something this class should second-guess.

@@ -3,7 +3,8 @@
  * crash-reporting flags, repro-steps availability and values persisted in key-value preference
  * stores. Each store is read with the property handle at a fixed index of the static properties
  * array (0 availability, 1 last migration time, 2 v2 availability), so the array order and the
- * index each getter uses must stay matched.
+ * index each getter uses must stay matched. The detection threshold is an in-memory value only:
+ * it defaults to DEFAULT_THRESHOLD, can be overridden per instance and has no stored counterpart.
  */
 package anr;
 
@@ -26,6 +27,12 @@
 public final class AnrFeatureImpl implements AnrFeature {
 
     public static final PropertyHandle[] properties;
+
+    /** The threshold returned by getThreshold while no override is in effect. */
+    public static final int DEFAULT_THRESHOLD = 6;
+
+    /** The smallest threshold setThreshold accepts. */
+    public static final int MIN_THRESHOLD = 1;
 
     static {
         PropertyRef anrAvailable = new PropertyRef(AnrFeatureImpl.class,
@@ -58,6 +65,12 @@
      */
     public boolean anrEnabled = true;
     public boolean anrV2Enabled = true;
+
+    /**
+     * In-memory threshold, DEFAULT_THRESHOLD until setThreshold is called; like the switches above
+     * it is never persisted and starts over with every instance.
+     */
+    private int anrThreshold = DEFAULT_THRESHOLD;
 
 
     public AnrFeatureImpl() {
@@ -103,9 +116,34 @@
         return anrEnabled;
     }
 
+    /** Returns the threshold in effect: DEFAULT_THRESHOLD unless setThreshold overrode it. */
     @Override
     public final int getThreshold() {
-        return 6;
+        return anrThreshold;
+    }
+
+    /**
+     * Overrides the threshold returned by getThreshold for the lifetime of this instance.
+     *
+     * @throws IllegalArgumentException if threshold is below MIN_THRESHOLD; the previous value is
+     *         kept in that case
+     */
+    public final void setThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD) {
+            throw new IllegalArgumentException("ANR threshold must be at least " + MIN_THRESHOLD
+                    + " but was " + threshold);
+        }
+        anrThreshold = threshold;
+    }
+
+    /** Drops any override so getThreshold returns DEFAULT_THRESHOLD again. */
+    public final void resetThreshold() {
+        anrThreshold = DEFAULT_THRESHOLD;
+    }
+
+    /** Whether the threshold in effect differs from DEFAULT_THRESHOLD. */
+    public final boolean isThresholdOverridden() {
+        return anrThreshold != DEFAULT_THRESHOLD;
     }
 
     @Override
